The held-calls screen can only be told from outside to close, by sending it a new intent whose "finish" extra is true. Another component, such as a notification action or the in-call screen reacting to an event, has no way to tell it to return to one particular held call. It would have to close the screen and handle the call itself.

A new intent carrying an int "callId" extra should have the same effect as the user tapping that call. This includes the teleconference case and the unregistered-account error. It should also work if the SIP service is not bound yet. Intents with "finish" set must behave exactly as now.

Today the only thing onNewIntent reacts to is the boolean "finish" extra. When it is true, the screen sets RESULT_OK and finishes. Any other new intent is logged and otherwise ignored. Picking a call to return to happens only inside the anonymous OnCallItemClickListener, in onCallClicked. So the whole decision is tied to a row tap. That decision is whether the call has a remote conference contact and opens the teleconference screen, or needs a registered account and goes back with RESULT_OK and a "callId" extra.

The gap is plain from those lines. The screen already speaks an intent-based protocol for closing. It already returns its choice as an int "callId" extra. But there is no matching way to ask it to choose. A component that wants the user back on call 3 has to send "finish", receive a bare RESULT_OK with no call id, and then resume call 3 on its own. That skips the conference check that onCallClicked does.

My plan is to let a new intent with an int "callId" extra be treated exactly like a tap on that call. The key "callId" is the same one the screen already uses for its result. Reusing it keeps the protocol symmetric: what goes in is the same kind of value that comes out. I will hold the key in a public constant, EXTRA_CALL_ID, and use it both for reading the request and for writing the result. The result extra keeps the literal value "callId", so whoever reads the result today still gets the same key.

The tap logic must not be duplicated. I will move the body of onCallClicked into a private method, returnToCall(int callId). The listener then just calls it with currentCallId. The moved code keeps its comments and checks unchanged. It computes remoteContactUri, treating an empty string as no conference contact. It launches the teleconference activity when there is a contact. Otherwise it requires an available, registered service and finishes with RESULT_OK and the call id. Even the warning text still starts with "onCallClicked", so log output for taps does not change. A request from an intent therefore gets the same outcomes as a tap: the teleconference branch, the "account not registered" dialog, or the result.

An intent request differs from a tap in two ways, so there is a thin wrapper, handleCallRequest(int callId), in front of returnToCall. First, a tap can only name a call that is in the adapter's list. An intent can carry any number. So the wrapper asks the service for getCallForId(callId). If there is no such call, it logs a warning and does nothing. Without that check, a stale id would reach getRemoteConferenceContact with no call behind it, and might return a result naming a call that no longer exists. Negative ids are rejected up front. Call ids are probably never negative, and -1 is the value I use internally for "no request".

Second, a tap can only happen once the list is shown. An intent can arrive before the SIP service is bound. In that state, returnToCall would take the empty-URI path and then show the unregistered dialog. That is wrong for a request that merely came early. So when sipServiceConnection.isAvailable() is false, the wrapper stores the id in a new field, mPendingCallId, and returns. onSipServiceConnected, after its super call and log line, reads the field and resets it to NO_PENDING_CALL_ID. Only then does it replay the request through handleCallRequest. Resetting first means a request already handled is not replayed on a later connect. Only the latest early request is kept, which matches the fact that the screen can return only one call.

The wrapper also does nothing once isFinishing() is true. updateCallList finishes the screen whenever getNumberOfActiveCommonCalls() is below 2. It passes the remaining call's id as the result code. A late request must not overwrite that result with RESULT_OK and a different id, or start a teleconference from a screen already on its way out. The same check covers a request that was deferred before the screen finished.

Precedence with "finish" is simple. The existing branch stays first. The new one is an else-if that only runs when "finish" is false or absent and the intent has the "callId" extra. An intent carrying both still finishes with a bare RESULT_OK, exactly as today. Intents with neither extra still do nothing beyond the log line. I test for the key with hasExtra rather than comparing against a default. A call with id 0 is probably valid, so 0 must not be mistaken for "not given".

I considered reading "callId" from the intent that starts the screen in onCreate as well. I decided against it. CallActivity builds the starting intent, and it may already put a call id there for its own reasons. Acting on that at startup could make the screen close immediately for every existing caller. The Robolectric test also builds the screen from a started intent, and that must keep showing the list. The feature is limited to new intents delivered to a running screen, where "finish" already lives.

I also considered having the intent path return the result directly, without the conference check. That would be simpler, but a call with a remote conference contact would then be resumed as an ordinary call. That is the case onCallClicked deliberately sends to the teleconference screen.

Here is the first example. A new intent arrives with "callId" set to 3 and no "finish". The service is bound and registered, and call 3 exists without a conference contact. Today the screen logs "onNewIntent " and stays open. With the new lines, getCallForId(3) is non-null and the URI is empty. The registration check passes, so the screen sets RESULT_OK with "callId" 3 and finishes. If call 3 has a conference contact, the teleconference screen opens and this one stays, just as after a tap.

The second example is the same intent with id 5, delivered before the service binds. Today it is ignored. Now mPendingCallId becomes 5. When onSipServiceConnected runs, the field returns to -1 and the request is handled against the bound service. If call 5 has ended by then, the only effect is a warning.

The header comment has to mention the new extra and the deferral. The comment above the "finish" check in onNewIntent grows to describe the "callId" branch. No other comment becomes false. The listener's hang-up handling, updateCallList, and the result-code convention stay as they are.

A test should pin down four things. A new intent with "callId" for an existing ordinary call finishes the screen with RESULT_OK and that id in the result extra. A "finish" intent that also carries "callId" gives RESULT_OK with no extra. An unknown id leaves the screen open. A request delivered before the service connects takes effect once it connects.

@@ -3,7 +3,9 @@
  * one up. updateCallList rebuilds the list from the SIP service on every connect, every disconnect
  * and every call-duration tick. It also closes the screen once fewer than two common calls are
  * active. A picked ordinary call goes back to the caller with RESULT_OK and a "callId" extra. A
- * new intent whose "finish" extra is true also closes the screen with RESULT_OK.
+ * new intent whose "finish" extra is true also closes the screen with RESULT_OK. A new intent
+ * without it but with an int "callId" extra is handled as if that call had been picked; if the SIP
+ * service is not bound yet, the request waits until it connects.
  */
 package org.cyberix.android.app.elph.calling;
 
@@ -29,6 +31,21 @@
      * Название класса для логирования.
      */
     public static final String TAG = "HoldedCallsActivity";
+
+    /**
+     * Ключ идентификатора вызова в запросе через новый интент и в результате.
+     */
+    public static final String EXTRA_CALL_ID = "callId";
+
+    /**
+     * Значение mPendingCallId, когда отложенного запроса нет.
+     */
+    private static final int NO_PENDING_CALL_ID = -1;
+
+    /**
+     * Идентификатор вызова, запрошенного через новый интент до подключения к SipService.
+     */
+    private int mPendingCallId = NO_PENDING_CALL_ID;
 
     /**
      * Адаптер.
@@ -49,35 +66,7 @@
                 new CallsAdapter.OnCallItemClickListener() {
                     @Override
                     public void onCallClicked(int position, int currentCallId) {
-                        // An empty URI means no conference contact: either the service is unbound
-                        // or the call has none, and then the call id path below is taken.
-                        final String remoteContactUri = !sipServiceConnection.isAvailable() ? ""
-                                : TransitionToTeleconferenceKt.getRemoteConferenceContact(
-                                        sipServiceConnection
-                                                .getSipService()
-                                                .getCallForId(currentCallId));
-                        if (!remoteContactUri.isEmpty()) {
-                            // A call with a remote conference contact opens the teleconference
-                            // screen instead of returning a result.
-                            launchTeleconferenceActivity(remoteContactUri);
-                        } else {
-                            // Returning a call id requires a registered account; otherwise an
-                            // error dialog shows and the screen stays open.
-                            if (!sipServiceConnection.isAvailable()
-                                    || !getService().isRegistered()) {
-                                Logger.w(TAG, "onCallClicked SipService is "
-                                        + (sipServiceConnection.isAvailable()
-                                        ? " available and unregistered" : "unavailable"));
-                                BaseActivity.startMistakeAlertDialog(getString(
-                                                R.string.account_not_registered),
-                                        getApplicationContext());
-                                return;
-                            }
-                            final Intent intent = new Intent();
-                            intent.putExtra("callId", currentCallId);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        returnToCall(currentCallId);
                     }
 
                     @Override
@@ -109,10 +98,80 @@
     }
 
 
+    /**
+     * Возвращается к выбранному вызову или открывает телеконференцию.
+     */
+    private void returnToCall(int callId) {
+        // An empty URI means no conference contact: either the service is unbound or the call has
+        // none, and then the call id path below is taken.
+        final String remoteContactUri = !sipServiceConnection.isAvailable() ? ""
+                : TransitionToTeleconferenceKt.getRemoteConferenceContact(
+                        sipServiceConnection
+                                .getSipService()
+                                .getCallForId(callId));
+        if (!remoteContactUri.isEmpty()) {
+            // A call with a remote conference contact opens the teleconference screen instead of
+            // returning a result.
+            launchTeleconferenceActivity(remoteContactUri);
+        } else {
+            // Returning a call id requires a registered account; otherwise an error dialog shows
+            // and the screen stays open.
+            if (!sipServiceConnection.isAvailable()
+                    || !getService().isRegistered()) {
+                Logger.w(TAG, "onCallClicked SipService is "
+                        + (sipServiceConnection.isAvailable()
+                        ? " available and unregistered" : "unavailable"));
+                BaseActivity.startMistakeAlertDialog(getString(
+                                R.string.account_not_registered),
+                        getApplicationContext());
+                return;
+            }
+            final Intent intent = new Intent();
+            intent.putExtra(EXTRA_CALL_ID, callId);
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Обрабатывает запрос вернуться к вызову, пришедший через новый интент.
+     */
+    private void handleCallRequest(int callId) {
+        if (callId < 0) {
+            Logger.w(TAG, "handleCallRequest invalid callId " + callId);
+            return;
+        }
+        if (isFinishing()) {
+            // The screen is already closing, for example because fewer than two calls remain;
+            // its result must not be overwritten.
+            Logger.d(TAG, "handleCallRequest ignored, activity is finishing");
+            return;
+        }
+        if (!sipServiceConnection.isAvailable()) {
+            // The request waits for onSipServiceConnected; only the latest one is kept.
+            Logger.d(TAG, "handleCallRequest deferred until SipService connects, callId "
+                    + callId);
+            mPendingCallId = callId;
+            return;
+        }
+        if (getService().getCallForId(callId) == null) {
+            Logger.w(TAG, "handleCallRequest no call for id " + callId);
+            return;
+        }
+        // Handled exactly as if the user had picked the call in the list.
+        returnToCall(callId);
+    }
+
     @Override
     public void onSipServiceConnected(SipService service) {
         super.onSipServiceConnected(service);
         Logger.i(TAG, "sipServiceHasConnected");
+        // A call request that arrived before the service was bound is replayed now.
+        final int pendingCallId = mPendingCallId;
+        mPendingCallId = NO_PENDING_CALL_ID;
+        if (pendingCallId != NO_PENDING_CALL_ID) {
+            handleCallRequest(pendingCallId);
+        }
     }
 
     @Override
@@ -165,10 +224,13 @@
         Logger.d(TAG, "onNewIntent " + (intent.getBooleanExtra("finish", false)
                 ? "need finish" : ""));
         // Lets another component close this screen by delivering an intent with "finish" set to
-        // true.
+        // true, or return to a particular call by delivering an int "callId" extra instead. When
+        // both are present, "finish" wins and no call id is returned.
         if (intent.getBooleanExtra("finish", false)) {
             setResult(RESULT_OK);
             finish();
+        } else if (intent.hasExtra(EXTRA_CALL_ID)) {
+            handleCallRequest(intent.getIntExtra(EXTRA_CALL_ID, NO_PENDING_CALL_ID));
         }
     }
 
